The sign-up tests cover the happy path, one short password, one missing code and two server refusals. Several edge cases around bad input are still unpinned. Nothing checks that the verify button starts disabled or turns off again when the phone is cleared. Nothing covers a missing phone or an empty password, or confirms that refused input leaves the screen open and the session logged out. Nothing fixes where the password length limit sits, at exactly six characters. The already-registered case never checks that time passing leaves the button label alone. These cases should be covered so regressions in input validation show up.

These tests drive the sign-up screen through a backend stand-in. The happy path types a phone, checks that the verify button is enabled, and clicks it to get an SMS code. It follows the countdown, then registers and checks the posted body, the next activity and the stored member id. The invalid-input test trips the length rule with a five-character password and then the code rule with an empty code. At the end it asserts that no registration request was made. The refusal test covers the already-registered answer on the code path and a server message on the registration path.

The gap is that each rejection path is checked at only one point, and several neighbouring inputs are never tried. The comment in the happy path says the verify button is expected to be enabled once a phone is typed. That implies it is disabled before then, but no assertion checks that state. If the button started out enabled, the screen would probably ask for a code for an empty phone and the suite would still pass.

In the invalid-input test the only request check is the final assertNull on the registrations path. That check cannot tell which click might have leaked a request, and it says nothing about navigation or the session. A validation path could wrongly start the next activity or finish the screen, and the test would not notice. I want each rejection to assert on the spot that nothing was posted and nothing was started. At the end I also want the session still logged out and the activity not finishing.

The length rule is pinned only from below. "12345" is refused and "secret1" is accepted, so the limit could sit anywhere from six to seven characters and the suite would not move. The resource name input_more_than_six_please reads as a minimum of six, so I pin the boundary case directly. With "123456" the registration is posted, the body carries the MD5 of "123456" plus the site salt, and the member id lands in the Session. The empty password is the other extreme of the same rule. Under the present tests an empty password is never typed at all. Under the new case, clearing the password field with the code still present must produce the same length toast and no request.

The missing phone is the input that no test touches. The happy path always types the phone first, and the invalid-input test types it before anything else. I add a case that fills the code and a valid password but leaves the phone empty, then clicks register. I do not know which string resource the activity uses for that message. So I assert only that a toast was shown, plus the things I can state firmly: no registration request, no started activity, no login. Guessing a resource name would tie the test to text I have not read. A toast that is merely present is a weaker check, but it is true to what I can rely on.

For the verify button I add a dedicated case. It asserts that the button is disabled on a fresh screen, enabled after typing "13800000000", and disabled again after the field is cleared. I also put the opening assertFalse into the happy path itself, right before the phone is typed. That way the comment there is backed from both sides. The dedicated test also checks that no code request was made, since nothing was clicked. I deliberately do not click the disabled button. Whether a click on a disabled view reaches its listener depends on how the test helper performs the click, and I would probably be testing the helper instead of the screen.

In the refusal test, the comment says the 002 answer gives the already-registered toast "and no countdown". The only proof today is that the button is enabled straight after the click. A countdown that began and simply left the button enabled would slip through. The happy path shows that one second into a countdown the label reads "59秒". So I advance the clock by 1000 ms after the 002 answer and assert two things: the label still equals the verify_code string, and the button is still enabled. Under the present assertions a stray countdown would go unseen. With the new lines, the label at that moment would be "59秒" and the test would fail.

At the end of the refusal test the present code checks that nothing was started and the session is logged out. It does not check that the 007 answer came from a real POST, or that the screen stays open. I add assertNotNull on the last registration request so the message is known to come from the server path and not from local validation. I also add assertFalse on isFinishing, matching the class comment that server refusals keep the screen where it is.

The new assertions need assertNotNull, so I add that static import next to the others. Everything else uses what the file already calls in the same way. That covers AppRun.type, click, toast, advance and started, plus backend.answer and last. It also covers the Request fields method, param and body, Session.getInstance with getMemberId2 and isLoggedIn, and LoginActivityTest.md5 together with getSiteSalt. The six-character test declares throws Exception like the happy path, because md5 is probably checked.

I keep every existing assertion. The invalid-input test keeps its final assertNull on the registrations path, and the per-step checks are added alongside it. The happy path keeps its whole countdown sequence. Only one extra assertion goes in front of the first typing step.

There are some ordering details. In the invalid-input test the empty-password step goes right after the five-character step, while the code "4321" is still in its field. That keeps the code rule out of the way, in the same spirit as the comment that says each step trips only one rule. The later step that clears the code then retypes "secret1", so the order of the original steps is untouched. AppRun.toast returns the latest toast. Two identical length messages in a row therefore cannot prove that a second toast appeared. The accompanying assertNull on the request is what really shows the second click was refused.

The six-character test also checks the phone and verifyCode fields in the body. It checks that the started intent points at MemberInfoActivity with isNewMember set. That way the boundary case proves a full sign-up, not just a request that happened to go out.

These cases still depend on the activity behaving as the existing comments describe. Those comments cover the verify button's enablement, the length rule and the refusal messages. The missing-phone toast is the one place I infer behaviour the current tests do not state. So I keep that assertion at the weakest form that still means something.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
 	public void signUpSendsPhoneCodeAndHashedPassword() throws Exception {
 		backend.answer("api/v2/registrations", "{\"returnCode\":\"000\",\"data\":{\"memberId\":\"M9\"}}");
 		Button verify = (Button) activity.findViewById(R.id.verifyBtn);
+		// With no phone yet there is nothing to send a code to.
+		assertFalse(verify.isEnabled());
 		AppRun.type(activity, R.id.phoneEt, "13800000000");
 		// The verify button is expected to be enabled once a phone is typed.
 		assertTrue(verify.isEnabled());
@@ -95,6 +98,14 @@
 		AppRun.type(activity, R.id.newPswEt, "12345");
 		AppRun.click(activity, R.id.registBtn);
 		assertTrue(AppRun.toast(), AppRun.toast().contains(activity.getString(R.string.input_more_than_six_please)));
+		assertNull(backend.last("api/v2/registrations"));
+		assertNull(AppRun.started(activity));
+
+		// An empty password is as short as it gets and trips the same length rule.
+		AppRun.type(activity, R.id.newPswEt, "");
+		AppRun.click(activity, R.id.registBtn);
+		assertTrue(AppRun.toast(), AppRun.toast().contains(activity.getString(R.string.input_more_than_six_please)));
+		assertNull(backend.last("api/v2/registrations"));
 
 		// Clearing the code while the password is long enough trips only the code rule.
 		AppRun.type(activity, R.id.verifyCodeEt, "");
@@ -103,6 +114,54 @@
 		assertTrue(AppRun.toast(), AppRun.toast().contains(activity.getString(R.string.input_verify_code_please)));
 
 		assertNull(backend.last("api/v2/registrations"));
+		assertNull(AppRun.started(activity));
+		assertFalse(Session.getInstance().isLoggedIn());
+		assertFalse(activity.isFinishing());
+	}
+
+	// a missing phone is refused before any request, even with a code and a valid password
+	@Test
+	public void missingPhoneIsRefusedWithoutRequest() {
+		AppRun.type(activity, R.id.verifyCodeEt, "4321");
+		AppRun.type(activity, R.id.newPswEt, "secret1");
+		AppRun.click(activity, R.id.registBtn);
+		assertNotNull(AppRun.toast());
+		assertNull(backend.last("api/v2/registrations"));
+		assertNull(AppRun.started(activity));
+		assertFalse(Session.getInstance().isLoggedIn());
+	}
+
+	// exactly six characters is the shortest password the length rule lets through
+	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		backend.answer("api/v2/registrations", "{\"returnCode\":\"000\",\"data\":{\"memberId\":\"M9\"}}");
+		AppRun.type(activity, R.id.phoneEt, "13800000000");
+		AppRun.type(activity, R.id.verifyCodeEt, "4321");
+		AppRun.type(activity, R.id.newPswEt, "123456");
+		AppRun.click(activity, R.id.registBtn);
+
+		BackendStandIn.Request regist = backend.last("api/v2/registrations");
+		assertNotNull(regist);
+		JsonObject body = new Gson().fromJson(regist.body, JsonObject.class);
+		assertEquals("13800000000", body.get("phone").getAsString());
+		assertEquals("4321", body.get("verifyCode").getAsString());
+		assertEquals(LoginActivityTest.md5("123456" + AttendantFDogApp.getInstance().getSiteSalt()), body.get("password").getAsString());
+		Intent next = AppRun.started(activity);
+		assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isNewMember", false));
+		assertEquals("M9", Session.getInstance().getMemberId2());
+	}
+
+	// the verify button follows the phone field: enabled while it holds text, disabled once cleared
+	@Test
+	public void verifyButtonFollowsPhoneField() {
+		Button verify = (Button) activity.findViewById(R.id.verifyBtn);
+		assertFalse(verify.isEnabled());
+		AppRun.type(activity, R.id.phoneEt, "13800000000");
+		assertTrue(verify.isEnabled());
+		AppRun.type(activity, R.id.phoneEt, "");
+		assertFalse(verify.isEnabled());
+		assertNull(backend.last("api/getVerifyCode.htm"));
 	}
 
 	// a phone already registered gets its message and no countdown; a refused sign-up shows the server's message
@@ -117,6 +176,10 @@
 		AppRun.click(activity, R.id.verifyBtn);
 		assertTrue(AppRun.toast(), AppRun.toast().contains(activity.getString(R.string.regist_registed)));
 		assertTrue(activity.findViewById(R.id.verifyBtn).isEnabled());
+		// A second later the label is still the original one, so no countdown is running.
+		AppRun.advance(1000);
+		assertEquals(activity.getString(R.string.verify_code), ((Button) activity.findViewById(R.id.verifyBtn)).getText().toString());
+		assertTrue(activity.findViewById(R.id.verifyBtn).isEnabled());
 
 		AppRun.type(activity, R.id.verifyCodeEt, "4321");
 		AppRun.type(activity, R.id.newPswEt, "secret1");
@@ -126,5 +189,8 @@
 		assertTrue(AppRun.toast(), AppRun.toast().contains("验证码错误"));
 		assertNull(AppRun.started(activity));
 		assertFalse(Session.getInstance().isLoggedIn());
+		// The message came back from a real request, and the screen stays open for another try.
+		assertNotNull(backend.last("api/v2/registrations"));
+		assertFalse(activity.isFinishing());
 	}
 }
